When the WeChat login lookup is still running and the callback activity is destroyed, or a second authorisation code arrives, the running subscription is disposed, but the HTTP request carries on. If that request then fails, because it was interrupted or the server answers badly, the failure has no subscriber left and goes to RxJava's global error handler, which by default crashes the app. A closed or replaced lookup should stop its network request and end quietly. A lookup that is still wanted should keep showing the failure toast and closing, as it does now.

The lookup is built with Observable.fromCallable around loadUserInfo, moved to Schedulers.io() and observed on the main thread. mDisposable holds the subscription. getUserInfo disposes the previous one when a new code comes in, and onDestroy disposes it when the activity goes away. The comment on mDisposable says the aim is that a late result does not open the login page, and for a successful result that works.

The failure side is different. In RxJava 2, fromCallable catches whatever the callable throws. It forwards the error to the observer only while the subscription is still live. Once disposed, it hands the throwable to RxJavaPlugins.onError. With no handler installed, and the app probably installs none, that rethrows as an undeliverable exception and takes the process down. Disposing a subscribeOn(io) task also interrupts the worker thread, and an OkHttp execute() blocked on a socket read then tends to fail with an InterruptedIOException. So closing the activity mid-lookup does more than risk a late failure. It actively provokes one, and that failure is exactly the kind that can no longer be delivered.

A second weakness has the same cause. get() calls httpClient().newCall(request).execute() on a Call nobody else holds. Disposing the subscription never cancels it, and a request that ignores the interrupt keeps its connection busy until WeChat answers. After that loadUserInfo even goes on to the second request, for sns/userinfo, for a lookup nobody wants.

The fix is to run the lookup inside Observable.create, so the code has the emitter in hand. Each request registers its Call with emitter.setCancellable(call::cancel), and disposal then cancels the call that is actually in flight. The body catches every exception and passes it to emitter.onError only when emitter.isDisposed() is false. Otherwise it drops it. The catch has to be Exception, not IOException. Gson.fromJson throws JsonSyntaxException, a RuntimeException, on a malformed body. Today fromCallable turns that into onError and the toast, and it must keep doing so while the subscription is live. It also must not escape to ObservableCreate's own catch after disposal, because that would reach RxJavaPlugins as well.

I thought about keeping fromCallable and setting an error handler with RxJavaPlugins.setErrorHandler. That is process-wide state that belongs to the application, not to this activity, and it would hide real undeliverable errors elsewhere. It also leaves the request running. emitter.tryOnError would serve too, but it arrived partway through RxJava 2's life. A plain isDisposed() check works on any 2.x version and makes the intent obvious. Cancelling through a field on the activity is another option, but a field would be shared between an old lookup and its replacement. Registering the call on the lookup's own emitter keeps each cancellation tied to its own subscription.

So loadUserInfo and get() take the emitter as a parameter. get() creates the Call, registers it, then executes it inside the existing try-with-resources, so the response is still closed on both paths. setCancellable replaces the previous cancellable and cancels it. By the time the userinfo call is registered, the token call has finished and its response is closed, so cancelling it does nothing. If the emitter is already disposed when setCancellable runs, RxJava cancels the new call at once. OkHttp then fails execute() with a "Canceled" IOException before sending anything, and the catch drops it. A lookup disposed between the two requests therefore never reaches sns/userinfo.

Here is the destroy case with the current lines. A code arrives, loadUserInfo is blocked reading the access_token answer, and the user leaves, so onDestroy disposes. The io thread is interrupted and execute() throws an InterruptedIOException. fromCallable sees a disposed observer, calls RxJavaPlugins.onError, and the app crashes after the login screen has already gone. With the new lines, disposal cancels the OkHttp call and interrupts the thread. execute() throws, the catch finds emitter.isDisposed() true, and nothing more happens: no toast, no crash, and no userinfo request.

Here is the live case, which must not change. WeChat answers the token request with HTTP 200 and a body that is not valid JSON. Today gson throws JsonSyntaxException, fromCallable passes it to onError, and the user sees "微信登录失败" before the activity finishes. With the new lines the same exception reaches the catch, isDisposed() is false, and emitter.onError delivers it to the same Consumer, with the same toast and finish(). The token and profile checks still throw the same IOException messages. The "HTTP" message in get() still names only the status and the encoded path. On success, emitter.onNext delivers the non-null WxUserInfo, then onComplete, so toLogin runs just as before.

The subscribe chain, the two Consumers, toLogin, onDestroy and the WeChat URLs stay as they are. No caller outside the activity uses loadUserInfo or get(), so adding the emitter parameter breaks nothing. The framework still finds the class as the WeChat entry activity, as it does today. The import list gains io.reactivex.ObservableEmitter. Three comments need fixing. The one above the fromCallable call describes a mechanism that no longer exists. The one on mDisposable should say that disposal now cancels the request and silences a late failure. The one in get() should say how the call is tied to the subscription.

A test should pin down three things. First, disposing while the first request is still pending cancels that Call, and nothing reaches an error handler installed through RxJavaPlugins. Second, a subscription disposed after the token answer issues no userinfo request. Third, a malformed token body on a live subscription still ends in the onError Consumer, not in the global handler.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -60,7 +61,8 @@
 
     /**
      * The running lookup; it is disposed when a new code arrives or the activity is destroyed, so
-     * a late result does not open the login page.
+     * a late result does not open the login page. Disposal also cancels the HTTP request in
+     * flight, and a failure that comes after it is dropped rather than reported.
      */
     private Disposable mDisposable;
 
@@ -111,9 +113,20 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // fromCallable turns any IOException from loadUserInfo into onError, which shows the
-        // failure toast and closes the activity.
-        mDisposable = Observable.fromCallable(() -> loadUserInfo(code))
+        // Any exception from loadUserInfo, including a JSON parse error, goes to onError, which
+        // shows the failure toast and closes the activity. Once the subscription is disposed the
+        // failure is dropped here, so it never reaches RxJavaPlugins as an undeliverable error.
+        mDisposable = Observable.<WxUserInfo>create(emitter -> {
+            try {
+                WxUserInfo info = loadUserInfo(code, emitter);
+                emitter.onNext(info);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WxUserInfo>() {
@@ -130,7 +143,7 @@
                 });
     }
 
-    private WxUserInfo loadUserInfo(String code) throws IOException {
+    private WxUserInfo loadUserInfo(String code, ObservableEmitter<?> emitter) throws IOException {
         Gson gson = new Gson();
         HttpUrl tokenUrl = HttpUrl.parse(ACCESS_TOKEN_URL).newBuilder()
                 .addQueryParameter("appid", MyApp.APP_ID)
@@ -140,7 +153,7 @@
                 .build();
         // Success is judged by access_token and openid being present; an answer without them is
         // reported with its errcode and errmsg.
-        WxToken token = gson.fromJson(get(tokenUrl), WxToken.class);
+        WxToken token = gson.fromJson(get(tokenUrl, emitter), WxToken.class);
         if (token == null || TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
             throw new IOException("access_token: " + (token == null ? "empty answer" : token.errcode + " " + token.errmsg));
         }
@@ -151,7 +164,7 @@
                 .addQueryParameter("access_token", token.access_token)
                 .addQueryParameter("openid", token.openid)
                 .build();
-        WxUserInfo info = gson.fromJson(get(infoUrl), WxUserInfo.class);
+        WxUserInfo info = gson.fromJson(get(infoUrl, emitter), WxUserInfo.class);
         // Gson leaves errcode at 0 when the JSON has no such key; a non-zero code or a missing
         // openid fails the lookup.
         if (info == null || info.errcode != 0 || TextUtils.isEmpty(info.openid)) {
@@ -160,11 +173,15 @@
         return info;
     }
 
-    private String get(HttpUrl url) throws IOException {
+    private String get(HttpUrl url, ObservableEmitter<?> emitter) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
+        Call call = httpClient().newCall(request);
+        // Disposing the lookup cancels this call; a call registered after disposal is cancelled
+        // at once and fails before anything is sent.
+        emitter.setCancellable(call::cancel);
         // try-with-resources closes the response, releasing its connection, on both the success
         // and the error path.
-        try (Response response = httpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException naming the status and the
             // path only, without the query string.
